The game stage only paints its backdrop for a theme once, in its constructor, through a chain of index checks. That chain has no fallback. If the stored theme index is anything other than 0, 1 or 2, no theme is applied, and the boat frame, stars, moon, sun and colours stay as the scene left them. Other stages have to pick the right theme method by hand, and nothing records which theme is on screen. The three theme methods also repeat the same image loop. Wanted: one public way to apply a theme by index, with unknown indices falling back to the basic look, and a way to ask which theme is currently shown.

Today the constructor decides the backdrop with three separate comparisons of VegetablesSharks.getActualTheme() against 0, 1 and 2, calling basicTheme(), pirateTheme() or vikingTheme(). There is no final else. Any other value, whether a stale setting, a negative number or a theme index added later in the settings before the stage learns about it, falls through silently. Then boat.anim.setCurrFrame is never called and stars, moon and sun keep whatever visibility the loaded scene gave them. Sea, sky, mountains, clouds and islands also keep their scene colours, which are not any of the defined theme palettes.

The selection logic is also locked inside the constructor. Another stage that wants to repaint the backdrop, as the theme stage already does by calling basicTheme() directly, has to repeat the index-to-method mapping itself. Nothing in the game stage tells it which theme was last painted. The unused public boolean themeIndexStage cannot hold three states, so it is no help here.

The three theme methods are nearly identical. Each sets a boat frame, toggles stars, moon and sun, colours seaup and seadown with one colour and sky with another, and then runs the same loop with i from 1 to 4. That loop colours mountains i1 to i4 in zatisie, mrak1 to mrak4 in oblaky1 and oblak1 to oblak4 in oblaky2. It also colours mrak1 and mrak2 in oblaky2 when i is at most 2, and ostrov1 to ostrov3 in ostrovy when i is at most 3. Only the values differ: the frame number, the three visibility flags and five colours (sea, sky, mountains, clouds, islands). Supporting an index-based entry point cleanly is much easier when that shared shape lives in one place.

My plan has three parts. First, a public method takes a theme index and dispatches: 1 goes to pirateTheme(), 2 to vikingTheme(), and everything else, including 0, to basicTheme(). Second, the constructor replaces its if-chain with a single call to that method, passing VegetablesSharks.getActualTheme(). Third, a private int field records the painted theme, with a public getter to read it.

I make each of the three public theme methods set that field itself, instead of setting it only in the dispatcher. The theme stage calls basicTheme() directly. If only the dispatcher recorded the index, the getter would lie after such a direct call. Keeping the assignment inside each theme method keeps the record honest no matter which entry point is used.

For the duplication, I add a private painting helper. It takes the boat frame, the stars, moon and sun visibility, and the five colours, and it holds the one copy of the image loop. basicTheme() passes frame 0, all three flags false, defaultColor for sea, clouds and islands, defaultColorSky and defaultColorHory. pirateTheme() passes frame 1, with stars and moon true and sun false, plus nightColorSea, nightColorSky, nightColorHory, nightColorOblaky and nightColorOstrovy. vikingTheme() passes frame 2, with only the sun true, plus vikingColorSea, vikingColorSky, vikingColorHory, vikingColorOblaky and vikingColorOstrovy.

These are exactly the values each method uses now, so every image receives the same colour object as before. The hory, oblaky and ostrovy fields are still assigned inside the loop, which keeps their last-looked-up values identical too. The helper's parameters are named seaColor, skyColor, horyColor and so on, so they do not shadow the sky and hory fields the helper uses.

I considered a different shape: store colour arrays indexed by theme and have the dispatcher index them. The existing code keeps each palette as named fields and each theme as a named public method. The test checks the boat frame after a theme is chosen, and the theme stage calls basicTheme() by name. Arrays would either break those names or duplicate them. A plain dispatcher over the existing methods plus one shared painter keeps every public name and signature intact.

The fallback is the one change a caller would notice. For index 1 the present code calls pirateTheme(), which sets boat frame 1, shows stars and the moon, hides the sun and applies the night colours. The new code does exactly the same and additionally records 1 as the current theme. For an index such as 3 or -1, the present code applies nothing: the boat frame, the stars, moon and sun flags and every backdrop colour stay as the scene loaded them. The new code paints the basic theme instead, with boat frame 0, stars, moon and sun hidden, white sea, clouds and islands, defaultColorSky on the sky and defaultColorHory on the mountains. The getter then returns 0.

Before the first theme call the field is 0 by default. That matches basicTheme's index. Because the constructor always goes through the dispatcher now, and the dispatcher always lands in one of the three methods, the field is set by the time the constructor finishes.

Order inside the constructor still matters. The dispatcher call stays where the if-chain was: after boat, stars, moon, sun, seaup, seadown and sky have been looked up and after all palette colours are created. So the helper finds every object it touches already assigned. I do not move that call.

Comments need mending. The long comment inside basicTheme() about i running from 1 to 4 describes the loop, so it moves onto the helper. pirateTheme's doc says it uses "the same image loop as basicTheme()", which becomes false once the loop lives in the helper, so I reword it to refer to the shared painter. The constructor comment about choosing the theme by the setting stays, since the behaviour it names is unchanged for known indices.

Nothing outside the backdrop changes. act(), reset(), the fade methods and the unlock checks are untouched. The theme stage's direct call to basicTheme() and the test's check of the boat frame keep working with the same results. The only public additions are the dispatcher and the getter.

A test should pin down several things. Applying index 1 leaves boat frame 1 and a current theme of 1. Applying index 2 leaves frame 2 with the sun visible. Applying an out-of-range index such as 5 leaves frame 0, with stars, moon and sun hidden and a current theme of 0. Calling basicTheme() directly after pirateTheme() brings the recorded theme back to 0. Comparing seaup's colour with vikingColor after the viking theme would also confirm the helper still passes the copies rather than dropping them.

@@ -55,6 +55,10 @@
 	public int gameSpeedSharks;
 	//premenna pre zmenu tema
 	public boolean themeIndexStage;
+	/**
+	 * Index of the theme last painted on the backdrop: 0 basic, 1 pirate, 2 viking.
+	 */
+	private int currentTheme;
 	//spots
 	private Spot s1;
 	private Spot s2;
@@ -244,15 +248,7 @@
 			//sky
       		sky = sceneLoader.getRoot().getNinePatchById("sky");
 			//podla toho ake je nastavenie pocas pozatia play sa meni tema
-			if(VegetablesSharks.getActualTheme() == 0) {
-				basicTheme();
-			}
-			else if(VegetablesSharks.getActualTheme() == 1) {
-				pirateTheme();
-			}
-		  else if(VegetablesSharks.getActualTheme() == 2) {
-			  vikingTheme();
-			}
+			applyTheme(VegetablesSharks.getActualTheme());
 
 			//life
 			sceneLoader.getRoot().getCompositeById("life").addScript(hudLife);
@@ -673,97 +669,86 @@
 			delfin.animateVisible(alpha);
 	}
 
+	/**
+	 * Paints the backdrop for a theme index as stored in the settings: 1 pirate, 2 viking, and 0
+	 * or any unknown index the basic theme, so the scene never keeps its editor colours.
+	 */
+	public void applyTheme(int themeIndex) {
+			if(themeIndex == 1) {
+				pirateTheme();
+			}
+			else if(themeIndex == 2) {
+				vikingTheme();
+			}
+			else {
+				basicTheme();
+			}
+	}
+
+	/**
+	 * Index of the theme last painted, whether through applyTheme() or a theme method directly.
+	 */
+	public int getCurrentTheme() {
+			return currentTheme;
+	}
+
 	//zapinanie jednotlivych tem
 	public void basicTheme() {
-			//anim
-			boat.anim.setCurrFrame(0);
 			// Day theme: boat frame 0, with no stars, moon or sun, and white sea, clouds and
 			// islands.
-			stars.setVisible(false);
-			moon.setVisible(false);
-			sun.setVisible(false);
-			seaup.setColor(defaultColor);
-			seadown.setColor(defaultColor);
-			sky.setColor(defaultColorSky);
-			// i runs 1 to 4 and colours mountains i1 to i4, clouds mrak1 to mrak4 in oblaky1 and
-			// oblak1 to oblak4 in oblaky2, plus mrak1 to mrak2 in oblaky2 when i <= 2 and islands
-			// ostrov1 to ostrov3 when i <= 3; the three themes differ only in colours.
+			paintTheme(0, false, false, false, defaultColor, defaultColorSky, defaultColorHory, defaultColor, defaultColor);
+			currentTheme = 0;
+	}
+
+	/**
+	 * Night theme: boat frame 1 with stars and the moon shown, painted through the same shared
+	 * painter as basicTheme() with the night colour set.
+	 */
+	public void pirateTheme() {
+			paintTheme(1, true, true, false, nightColorSea, nightColorSky, nightColorHory, nightColorOblaky, nightColorOstrovy);
+			currentTheme = 1;
+	}
+
+	/**
+	 * Boat frame 2 with the sun shown; clouds get plain white, and sea and islands get copies of
+	 * vikingColor.
+	 */
+	public void vikingTheme() {
+			paintTheme(2, false, false, true, vikingColorSea, vikingColorSky, vikingColorHory, vikingColorOblaky, vikingColorOstrovy);
+			currentTheme = 2;
+	}
+
+	/**
+	 * Shared painter for all themes: sets the boat frame and the stars, moon and sun visibility,
+	 * colours seaup and seadown with seaColor and the sky with skyColor. Then i runs 1 to 4 and
+	 * colours mountains i1 to i4, clouds mrak1 to mrak4 in oblaky1 and oblak1 to oblak4 in
+	 * oblaky2, plus mrak1 to mrak2 in oblaky2 when i <= 2 and islands ostrov1 to ostrov3 when
+	 * i <= 3; the themes differ only in these arguments.
+	 */
+	private void paintTheme(int boatFrame, boolean showStars, boolean showMoon, boolean showSun,
+			Color seaColor, Color skyColor, Color horyColor, Color oblakyColor, Color ostrovyColor) {
+			//anim
+			boat.anim.setCurrFrame(boatFrame);
+			stars.setVisible(showStars);
+			moon.setVisible(showMoon);
+			sun.setVisible(showSun);
+			seaup.setColor(seaColor);
+			seadown.setColor(seaColor);
+			sky.setColor(skyColor);
 			for(int i = 1; i <= 4; i++) {
 				hory = sceneLoader.getRoot().getCompositeById("zatisie").getImageById("i" + i);
-				hory.setColor(defaultColorHory);
+				hory.setColor(horyColor);
 				oblaky = sceneLoader.getRoot().getCompositeById("oblaky1").getImageById("mrak" + i);
-				oblaky.setColor(defaultColor);
+				oblaky.setColor(oblakyColor);
 				if(i <= 2) {
 					oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("mrak" + i);
-					oblaky.setColor(defaultColor);
+					oblaky.setColor(oblakyColor);
 				}
 				oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("oblak" + i);
-				oblaky.setColor(defaultColor);
+				oblaky.setColor(oblakyColor);
 				if(i <= 3) {
 					ostrovy = sceneLoader.getRoot().getCompositeById("ostrovy").getImageById("ostrov" + i);
-					ostrovy.setColor(defaultColor);
-				}
-			}
-	}
-
-	/**
-	 * Night theme: boat frame 1 with stars and the moon shown, using the same image loop as
-	 * basicTheme() with the night colour set.
-	 */
-	public void pirateTheme() {
-			//anim
-			boat.anim.setCurrFrame(1);
-			stars.setVisible(true);
-			moon.setVisible(true);
-			sun.setVisible(false);
-			seaup.setColor(nightColorSea);
-			seadown.setColor(nightColorSea);
-			sky.setColor(nightColorSky);
-			for(int i = 1; i <= 4; i++) {
-				hory = sceneLoader.getRoot().getCompositeById("zatisie").getImageById("i" + i);
-				hory.setColor(nightColorHory);
-				oblaky = sceneLoader.getRoot().getCompositeById("oblaky1").getImageById("mrak" + i);
-				oblaky.setColor(nightColorOblaky);
-				if(i <= 2) {
-					oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("mrak" + i);
-					oblaky.setColor(nightColorOblaky);
-				}
-				oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("oblak" + i);
-				oblaky.setColor(nightColorOblaky);
-				if(i <= 3) {
-					ostrovy = sceneLoader.getRoot().getCompositeById("ostrovy").getImageById("ostrov" + i);
-					ostrovy.setColor(nightColorOstrovy);
-				}
-			}
-	}
-
-	/**
-	 * Boat frame 2 with the sun shown; clouds get plain white, and sea and islands get copies of
-	 * vikingColor.
-	 */
-	public void vikingTheme() {
-			//anim
-			boat.anim.setCurrFrame(2);
-			stars.setVisible(false);
-			moon.setVisible(false);
-			sun.setVisible(true);
-			seaup.setColor(vikingColorSea);
-			seadown.setColor(vikingColorSea);
-			sky.setColor(vikingColorSky);
-			for(int i = 1; i <= 4; i++) {
-				hory = sceneLoader.getRoot().getCompositeById("zatisie").getImageById("i" + i);
-				hory.setColor(vikingColorHory);
-				oblaky = sceneLoader.getRoot().getCompositeById("oblaky1").getImageById("mrak" + i);
-				oblaky.setColor(vikingColorOblaky);
-				if(i <= 2) {
-					oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("mrak" + i);
-					oblaky.setColor(vikingColorOblaky);
-				}
-				oblaky = sceneLoader.getRoot().getCompositeById("oblaky2").getImageById("oblak" + i);
-				oblaky.setColor(vikingColorOblaky);
-				if(i <= 3) {
-					ostrovy = sceneLoader.getRoot().getCompositeById("ostrovy").getImageById("ostrov" + i);
-					ostrovy.setColor(vikingColorOstrovy);
+					ostrovy.setColor(ostrovyColor);
 				}
 			}
 	}
